Every repeated field of a friend profile (phones, addresses, emails, urls, schools, IM accounts, companies, notes) can only be filled by building a whole list outside the profile and handing it over in one go. Code that meets entries one at a time while reading a contact must keep its own list and remember to set it at the end. I want to be able to add a single entry of each kind straight to the profile, with the profile starting the list itself when there is none yet. Existing setters and getters must behave exactly as before.

Today each list field on FriendProfile, from phoneList through noteList, is a plain reference that stays null until its setter is called. The setters store the argument as given, and the field comment says the class never creates an empty list itself. So any code that wants to attach a phone or an email has to create an ArrayList, fill it, and call setPhoneList or setEmailList. The contacts utility in the program works exactly this way: it builds emailList, noteList, companyList, iMList and addressList locally and sets each one at the end. That is workable for a bulk read, but there is no way to append one entry to a profile that may or may not already hold a list.

What I want is one adder per repeated kind: addPhone, addAddress, addEmail, addUrl, addSchool, addImAccount, addCompany and addNote. Each one takes a FriendProfileItem, creates the list on first use, and appends the item. To avoid eight copies of the same null check, I add a private static helper, addItem, that takes the current list and the item, creates an ArrayList when the list is null, adds the item and returns the list; each adder assigns the result back to its field. Returning the list keeps the helper free of any knowledge of which field it serves, which is simpler than switching on a kind string or reflecting on field names.

I considered changing the fields to start as empty lists instead. That would break the present contract: code that checks getEmailList() != null or getCompanyList() != null to decide whether anything was set would suddenly always see a list, and a profile read back from serialized data would still carry nulls anyway. Creating the list lazily inside the adders leaves every profile that never uses them exactly as it is now, including null from every getter.

The adders need java.util.ArrayList, so that import is added beside the existing List import. I write the generic type out in full rather than relying on the diamond form, in keeping with the explicit List<FriendProfileItem> types used throughout the file.

The field comment above the lists becomes partly false, because the class now does create a list, so I reword it: the lists stay null until a setter or the matching adder is called, the adders are the only place a list is created, and readers still have to handle null and empty. I also state that an adder appends to whatever list is stored, so when a caller passed its own list to the setter, that caller's list grows as well. That matches the sharing behaviour the file already documents for its setters, and I keep it rather than copying, since copying on add would silently detach the profile from a list the caller still holds.

Edge cases: if a caller stored an unmodifiable list through a setter, an adder will throw UnsupportedOperationException from add, the same as if the caller had added to it directly; I leave that as it is rather than swallowing it. A null item is appended as given, since the class accepts whatever it is handed everywhere else. The primary phone, email and url remain separate; addPhone does not touch primaryPhone and addEmail does not touch primaryEmail, and the existing comment about them not being kept in step stays accurate. vCardAddress gets no adder, because it sits beside the raw vCard text rather than among the parsed repeated fields.

For an example: on a fresh profile, getPhoneList() returns null today, and after addPhone(item) it returns a list holding just that item; a second addPhone(other) gives a list of size 2 in insertion order. If setEmailList was first called with a caller's list of two items, addEmail(item) leaves getEmailList() returning that same list, now of size 3, and the caller's reference shows 3 too. A profile on which no adder is ever called gives the same getter results as before for every field.

A test should pin down that the first add on each kind turns null into a one-element list, that later adds append in order to the same instance, that adding after a setter appends to the very list passed in, and that getters for kinds never touched still return null.

@@ -8,6 +8,7 @@
 package com.huawei.dsm.mail.contacts.pim.syncml;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendProfile implements Serializable{
@@ -29,8 +30,10 @@
 	private String sex;
 	
 	/**
-	 * Every list field stays null until its setter is called, because the class never creates an
-	 * empty list itself, so readers must handle null as well as an empty list.
+	 * Every list field stays null until its setter or its matching add method is called. The add
+	 * methods create a list on first use and otherwise append to the stored list, so a list passed
+	 * to a setter grows for its caller too. Nothing else here creates a list, so readers must
+	 * handle null as well as an empty list.
 	 */
 	private List<FriendProfileItem> phoneList;
 	
@@ -173,6 +176,30 @@
 		this.urlList = urlList;
 	}
 	
+	private static List<FriendProfileItem> addItem(List<FriendProfileItem> list, FriendProfileItem item) {
+		if(list == null){
+			list = new ArrayList<FriendProfileItem>();
+		}
+		list.add(item);
+		return list;
+	}
+
+	public void addPhone(FriendProfileItem phone) {
+		this.phoneList = addItem(this.phoneList, phone);
+	}
+
+	public void addAddress(FriendProfileItem address) {
+		this.addressList = addItem(this.addressList, address);
+	}
+
+	public void addEmail(FriendProfileItem email) {
+		this.emailList = addItem(this.emailList, email);
+	}
+
+	public void addUrl(FriendProfileItem url) {
+		this.urlList = addItem(this.urlList, url);
+	}
+	
 	public List<FriendProfileItem> getSchoolList() {
 		return schoolList;
 	}
@@ -203,6 +230,22 @@
 
 	public void setNoteList(List<FriendProfileItem> noteList) {
 		this.noteList = noteList;
+	}
+
+	public void addSchool(FriendProfileItem school) {
+		this.schoolList = addItem(this.schoolList, school);
+	}
+
+	public void addImAccount(FriendProfileItem imAccount) {
+		this.imAccountList = addItem(this.imAccountList, imAccount);
+	}
+
+	public void addCompany(FriendProfileItem company) {
+		this.companyList = addItem(this.companyList, company);
+	}
+
+	public void addNote(FriendProfileItem note) {
+		this.noteList = addItem(this.noteList, note);
 	}
 
 	public String getCardStyle() {
